The user name and password dialog for HTTP authentication is awkward to type into. The user name field accepts line breaks and suggestions, the keyboard never leads from one field to the next, and the form can only be answered by reaching for OK. The fields also run to the dialog's edges and cannot scroll. Make it behave like a proper sign-in form: keyboard open on the user name, Next leading to the password, Done counting as OK, sensible margins, and fields reachable on short screens. Existing callers keep working, and empty values remain allowed.

The credentials dialog is two bare EditText objects stacked in a vertical LinearLayout and handed to an AlertDialog. The user name field gets a hint and nothing else. The password field gets a hint and a masked input type. Neither says what the keyboard's action key should do, nothing listens for that key, and the layout has no padding of its own. It works, but it leaves every other detail of a sign-in form to platform defaults.

The default that hurts most is the one on the user name. As I understand the platform, an EditText made in code with no input type is an ordinary multi-line text field, so the keyboard offers Enter and autocorrect. The value then goes straight through userName.getText().toString() to the callback. Suppose somebody types jdoe, presses Enter out of habit and then fills in pw1. The present lines call onPositiveAction with "jdoe\n" and "pw1", and the server probably refuses a name that looks right on screen.

With a plain text class and no multi-line flag, the same field is single-line, and its action key can be Next. The same person types jdoe, presses Next, lands in the password field, types pw1 and presses Done. The callback receives "jdoe" and "pw1", and nobody had to put the keyboard away to find OK. I also want TYPE_TEXT_FLAG_NO_SUGGESTIONS on the name, because account names are not dictionary words and a helpful correction there is just a wrong login.

Next needs no code of mine. The platform's own handling of IME_ACTION_NEXT moves focus forward, and the password is the following child of the layout. Done does need a listener, because by default it only closes the keyboard. The listener should react to IME_ACTION_DONE alone and return false for everything else, so that other actions keep their normal treatment.

There are two ways to let Done answer the dialog. The listener could call callBack.onPositiveAction with both texts and then dismiss the dialog, but that writes the answer down twice and leaves two paths to keep equal. Pressing the dialog's real positive button through performClick is better: the click listener already there reads the fields and the dialog closes itself as it does for a tap. The caller cannot tell which way the user answered, and that is exactly what I want.

That choice shapes the construction. The present chain ends in show(), so there is no dialog variable for the listener to refer to. I end the chain in create() instead, keep the result in a final local, attach the listener and then show it. getButton only returns a button once the dialog has been shown, but the listener can only fire after that, since the user must be typing in the field for Done to arrive.

Opening the keyboard belongs to the same purpose. The dialog exists only to be typed into and cannot be cancelled by a back press, so requiring a tap on the first field gains nothing. I request focus for the user name and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before showing it. An open keyboard takes height, though, and that makes the layout question more pressing than it is today.

For that reason the LinearLayout goes inside a ScrollView. On a phone held sideways the title, two fields and a button row probably do not fit above the keyboard, and a plain LinearLayout would simply be cut off. I also add IME_FLAG_NO_EXTRACT_UI to both fields, because a landscape keyboard may otherwise replace the whole dialog with its own full-screen editor, and then the user sees neither the title nor the other field.

The padding is given in density-independent units and converted through the display metrics. With 24 at the sides and 8 at the top, a screen of density 2.0 gets 48 and 16 pixels. A theme attribute for dialog padding would be the purer source, but it depends on the platform level or on how the library's resources are exposed to this module, which I would have to check. Two named constants are clear enough. One small helper then builds both fields, so that the hint, input type and keyboard options are always set together.

Empty values need a deliberate decision. The comment on HttpAuthHandlerCallBack says either value may be empty, and some servers do accept a blank password. I therefore do not disable OK or block Done while a field is blank: Done with two empty fields gives onPositiveAction("", ""), the same as OK. The values are not trimmed either, since they are promised exactly as entered. That comment should now mention the Done key, and so should the opening comment, which says the flow resumes only on a button press.

The public surface stays put. WebLoginActivity calls handelHttpAuthRequest with itself and an HttpAuthHandlerCallBack, and both the signature and the interface remain as they are, so that call compiles unchanged. What it will notice is only that the dialog comes up with the keyboard open and that a positive answer can come from Done. A physical Enter key is a separate case: it reaches an editor listener with a different action id, so my listener ignores it and the platform's usual focus movement applies. I leave it at that, though it is worth trying on a device with a keyboard.

A test on a device or under an instrumented runner should type a name, fire the Next action and check that the password field has focus. It should then type a password, fire Done and check that onPositiveAction arrives once with both strings and that the dialog is gone. Further cases should pin that Done with blank fields still answers with two empty strings, that Cancel still reaches onNegativeAction, and that the password stays masked. A landscape run with the keyboard open should confirm that both fields can be scrolled into view.

@@ -1,8 +1,8 @@
 /*
  * Builds the alert dialogs a sign-in WebView shows and reports each button press through one of
  * two callback interfaces. Every dialog here is built with setCancelable(false), so a back press
- * or a touch outside does not close it. The flow resumes only when the user presses a button and
- * the caller's callback runs.
+ * or a touch outside does not close it. The flow resumes only when the user presses a button, or
+ * the keyboard's Done key in the credentials dialog, and the caller's callback runs.
  */
 package com.valmeza.android.account.managers.utils;
 
@@ -10,8 +10,11 @@
 import android.net.http.SslError;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +25,10 @@
  * cancel) and an HTTP authentication request (user name and password).
  */
 public class LoginWebviewErrorHandler {
+
+    // Space around the fields of the credentials dialog, in density-independent pixels.
+    private static final int FORM_SIDE_PADDING_DP = 24;
+    private static final int FORM_TOP_PADDING_DP = 8;
 
     /**
      * Answer of a yes-or-cancel dialog. showAlert reuses this interface but wires only
@@ -35,7 +42,8 @@
 
     /**
      * Answer of the credentials dialog. The positive action carries both typed values exactly as
-     * entered, and either may be empty.
+     * entered, and either may be empty. It follows the OK button as well as the keyboard's Done
+     * key in the password field.
      */
     public interface HttpAuthHandlerCallBack {
         void onNegativeAction();
@@ -90,24 +98,60 @@
     }
 
     public void handelHttpAuthRequest(Context context, final HttpAuthHandlerCallBack callBack) {
-        final EditText userName = new EditText(context);
-        userName.setHint(R.string.user_name_hint);
-        final EditText password = new EditText(context);
-        password.setHint(R.string.password_hint);
+        // An account name is no dictionary word, so the keyboard must not correct it.
+        final EditText userName = createCredentialField(context, R.string.user_name_hint,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                EditorInfo.IME_ACTION_NEXT);
         // The password variation of class text masks the typed characters.
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final EditText password = createCredentialField(context, R.string.password_hint,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                EditorInfo.IME_ACTION_DONE);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(userName);
         layout.addView(password);
-        // Both fields are read only when OK is pressed, so the callback gets whatever they hold at
-        // that moment.
-        new AlertDialog.Builder(context)
+        int sidePadding = toPixels(context, FORM_SIDE_PADDING_DP);
+        layout.setPadding(sidePadding, toPixels(context, FORM_TOP_PADDING_DP), sidePadding, 0);
+        // The form scrolls, so both fields stay reachable when the keyboard leaves little height.
+        ScrollView form = new ScrollView(context);
+        form.addView(layout);
+        // Both fields are read only when OK is pressed, by touch or through the Done key, so the
+        // callback gets whatever they hold at that moment.
+        final AlertDialog credentialsDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.http_auth_title)
-                .setView(layout)
+                .setView(form)
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.btn_ok), (dialog, which) -> callBack.onPositiveAction(userName.getText().toString(), password.getText().toString()))
                 .setNegativeButton(context.getString(R.string.cancel_button), (dialog, which) -> callBack.onNegativeAction())
-                .show();
+                .create();
+        // Done presses the OK button itself, so both ways give the same answer and close the dialog.
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            credentialsDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+        // The dialog is there only to be typed into, so it opens with the keyboard on the name.
+        userName.requestFocus();
+        credentialsDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        credentialsDialog.show();
+    }
+
+    /**
+     * Makes one field of the credentials dialog. The input type decides masking and suggestions,
+     * and the action is what the keyboard offers in place of a line break.
+     */
+    private EditText createCredentialField(Context context, int hint, int inputType, int imeAction) {
+        EditText field = new EditText(context);
+        field.setHint(hint);
+        field.setInputType(inputType);
+        // Without this flag a landscape keyboard may cover the dialog with its own editor.
+        field.setImeOptions(imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        return field;
+    }
+
+    private int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 }
